Closing the feed preview is unreliable. `animateClose` accepts an `onEnd` callback but never calls it. A second close request during the slide starts the animation again from a freshly read opacity. Feed clicks, progress updates and report results are still acted on while the preview is leaving, and closing does not pause playback.

Closing should happen once. Later requests should join the slide in progress, and every `onEnd` should run once after the preview finishes, or immediately if it already has. Playback should pause when closing begins, and those inputs should then be ignored. If the view is destroyed mid-slide, the close is abandoned without calling `onEnd`.

The clearest defect is in the signature of `animateClose`. It takes `onEnd: (() -> Unit)? = null`, but the body never mentions `onEnd` again. The end action of the animation is `FeedPreviewFinishRunnable(this)`, which receives only the fragment, so it has no way to know about the callback. A caller who writes `animateClose { openNext() }` compiles without a warning that matters, sees the list slide away, and never gets the call.

The second defect is that closing has no memory. Every call reads the alpha of `viewPreviewBg`, multiplies it by the screen height and starts the list's `ViewPropertyAnimator` towards that target. Several sources can ask for a close: `adapter.onRetry` does, and so do `FeedPreviewLaunchRoomConsumer` and `FeedPreviewJoinRoomConsumer`. Launching a room and joining it are probably close together in time, so two requests within one slide are an ordinary case, not an exotic one.

Take a 2000 px tall screen and a background alpha of 1. The first call gives a target of 2000 and the list starts moving. Its start action is `FeedPreviewHideBgRunnable`, which probably hides the background, though whether it does so through alpha or visibility still has to be checked. If it sets alpha to 0, a second call computes 0 * 2000 = 0 and the list turns round and slides back up to where it began. If alpha stays at 1, the target is again 2000, but the animation restarts from the current offset with a full duration. Neither is what a repeated close request should mean.

With the new behaviour, the first call in that example still computes 2000 and starts the slide. The second call finds the close under way, computes nothing and leaves the animator alone. If it carries an `onEnd`, that callback joins the first caller's, and both run once when the slide is over. For a single call without a callback, the distance, the start action and the finishing runnable are the same as today.

The cause of both defects is that the fragment does not record where it is in the closing process, so I want that recorded explicitly. A single boolean is not quite enough, because a late caller needs a different answer during the slide than after it. During the slide its `onEnd` has to wait, whereas after the slide there is nothing left to wait for and it should run immediately. Three states, open, sliding and closed, say exactly this, and a `when` over them keeps `animateClose` short.

I considered passing `onEnd` into `FeedPreviewFinishRunnable` instead. That would fix the dropped callback for one caller, but it would not help with a second request. Starting a new animation on the same property cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. The first caller's callback would therefore be lost whenever a second request arrived. Keeping the callbacks in the fragment avoids this, and it leaves the constructor of the runnable unchanged.

The order at the end of the slide needs a decision. I mark the preview closed, take a copy of the waiting callbacks, empty the list, run `FeedPreviewFinishRunnable`, and only then call the callbacks. Finishing first means that a callback which throws cannot leave the preview stuck on screen, and it matches the meaning of `onEnd`. Copying first matters for two reasons. Finishing could in principle tear the view down synchronously, and a callback may itself call `animateClose`. In the second case the state is already closed, so the nested callback runs at once and the collection being iterated is not modified.

The inputs that reach the fragment during the slide also need attention. `adapter.onProgressChanged` posts a `FeedPreviewAlphaRunnable`, which applies the reported value to the background. A value that arrives after the close has begun could therefore bring back a background that is being hidden. The callback may come from any thread, which is why `runOnUiThread` is there at all. I put the check inside the block that runs on the main thread, so it sees the state at the moment the alpha would be applied. That also means the state is only ever touched on the main thread and needs no synchronisation.

`adapter.onFeedClick` pauses playback and opens `ReportWhereDialogFragment` on the parent fragment manager. A tap on a moving feed would open that dialog over a screen that is about to finish, so such taps should do nothing once closing has begun. The `ReportResultEvent` subscription hands its event to `FeedPreviewResumeConsumer`, which by its name probably resumes playback. A result that arrives mid-slide should not do that. A `filter` after `observeOn` drops it on the main thread and keeps the consumer itself unaware of the closing state.

Filtering out the resume is only useful if playback is paused in the first place, and today `animateClose` does nothing about playback. When the preview closes because a room opens, its sound would probably carry on under the room for the length of the slide. Calling `playController.pausePlayback()` as the slide starts solves this with the same method the click handler already uses. The debounced scroll listener may also start playback. Whether it can fire within the slide still has to be checked, but I leave it out, because nothing in the closing code itself scrolls the list sideways.

Destroying the view mid-slide is the remaining case. At present `onDestroyView` only calls its superclass, so nothing there stops the animator, and its end action can later run the finishing runnable on a fragment that has lost its view. Cancelling the animator before the call to `super` prevents this, since cancelling discards the end action. The waiting callbacks are dropped as well, because the close they were waiting for did not happen. The state then goes back to open, so that a view created later can be closed normally. A close that has already completed stays closed.

I keep the existing `!!` on both view lookups, so a close requested on an open preview without a view still throws as it does now. Both lookups come before anything is recorded. If one throws, the fragment stays open and holds no orphaned callback. The callback is then stored before the animator starts, so even a very short animation cannot finish ahead of it. Callers that pass no argument still compile, because the signature does not change.

A test should pin down the counting first. One close with a callback calls it exactly once, after finishing. Two closes during a slide call both callbacks once each, and the list ends at the first target, 2000 in the example above. A close requested after the end calls its callback immediately and does not finish the preview a second time.

Further cases should cover the quiet period. After closing begins, a progress value must leave the background alpha untouched, a feed click must show no dialog, and a `ReportResultEvent` must not reach `FeedPreviewResumeConsumer`. Before closing, all three must act as they do today. Finally, destroying the view halfway through the slide must run neither the finishing runnable nor any callback.

@@ -4,7 +4,8 @@
  * registers the controller as a lifecycle observer, wires the adapter's retry, click and progress
  * callbacks, attaches the list and its scroll listener, and subscribes to room and report events
  * for the fragment's lifecycle. Closing slides the list down by a distance tied to the
- * background's opacity.
+ * background's opacity. A close happens once: later requests join the slide in progress, and
+ * feed clicks, progress values and report results are ignored from the moment it begins.
  */
 package com.maverick.feed.fragment
 
@@ -69,6 +70,26 @@
     val playController: FeedPreviewPlayController by lazy {
         FeedPreviewPlayController(requireView().findViewById(R.id.viewRoot))
     }
+
+    /**
+     * Where the preview is in its closing process. It only moves back from SLIDING to OPEN when the
+     * view is destroyed before the slide has ended.
+     */
+    private enum class CloseState { OPEN, SLIDING, CLOSED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var closeState = CloseState.OPEN
+
+    /**
+     * The onEnd callbacks of every close request made before the slide has ended, in call order.
+     */
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+
+    private val isClosing: Boolean
+        get() = closeState != CloseState.OPEN
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_preview
     }
@@ -93,18 +114,25 @@
             animateClose()
         }
         // Playback is paused before the report dialog opens; the ReportResultEvent subscription
-        // below is where this fragment reacts to the report's outcome.
+        // below is where this fragment reacts to the report's outcome. A click on a feed that is
+        // already sliding away opens nothing.
         adapter.onFeedClick = {
-            playController.pausePlayback()
-            val dialog=ReportWhereDialogFragment.newInstance(it.userId, true, "profile", true)
-            dialog.show(parentFragmentManager, ReportWhereDialogFragment.TAG)
-
+            if (!isClosing) {
+                playController.pausePlayback()
+                val dialog=ReportWhereDialogFragment.newInstance(it.userId, true, "profile", true)
+                dialog.show(parentFragmentManager, ReportWhereDialogFragment.TAG)
+            }
         }
         // runOnUiThread makes the background alpha update run on the main thread whatever thread
-        // reports the progress value.
+        // reports the progress value. The closing check sits inside the block, so it sees the state
+        // at the moment the alpha would be applied.
         adapter.onProgressChanged = {
             LogUtil.debug("viewPreviewBg===>$it")
-            requireActivity().runOnUiThread(FeedPreviewAlphaRunnable(this,it))
+            requireActivity().runOnUiThread {
+                if (!isClosing) {
+                    FeedPreviewAlphaRunnable(this, it).run()
+                }
+            }
         }
 
         playController.feedCardAdapter = adapter
@@ -147,24 +175,57 @@
 
         bindToLifecycle(RxBus.getInstance().toObservable(ReportResultEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // A report result must not reach a preview that is on its way out.
+            .filter { !isClosing }
             .subscribe(FeedPreviewResumeConsumer(this)),this)
 
 
     }
 
+    /**
+     * Closes the preview. The first call starts the slide; a call made during the slide only adds
+     * its onEnd to the waiting ones, and a call made after it runs onEnd immediately. No onEnd runs
+     * when the view is destroyed before the slide has ended.
+     */
+    fun animateClose(onEnd: (() -> Unit)? = null) {
+        when (closeState) {
+            CloseState.OPEN -> slideDown(onEnd)
+            CloseState.SLIDING -> onEnd?.let { closeCallbacks.add(it) }
+            CloseState.CLOSED -> onEnd?.invoke()
+        }
+    }
+
     // Slides the preview list down by the screen height scaled with the background's opacity.
-    fun animateClose(onEnd: (() -> Unit)? = null) {
+    private fun slideDown(onEnd: (() -> Unit)?) {
         // Example: with background alpha 0.5 and a 2000 px tall screen, the list slides down by
         // 1000 px; at alpha 0 it does not move.
         val screenHeight = AppContext.getContext().resources.displayMetrics.heightPixels.toFloat()
-        // The !! throws NullPointerException when animateClose is called after the view is gone.
+        // The !! throws NullPointerException when an open preview is closed without a view. Both
+        // lookups come before the state changes, so such a call leaves nothing behind.
         val translationY = view?.findViewById<View>(R.id.viewPreviewBg)!!.alpha * screenHeight
-        // The start action runs as the animation begins and the finish runnable runs once it ends.
-        view?.findViewById<RecyclerView>(R.id.viewFeedPreviewList)!!.animate()
+        val feedList = view?.findViewById<RecyclerView>(R.id.viewFeedPreviewList)!!
+
+        closeState = CloseState.SLIDING
+        onEnd?.let { closeCallbacks.add(it) }
+        playController.pausePlayback()
+
+        // The start action runs as the animation begins and finishClose runs once it ends.
+        feedList.animate()
             .translationY(translationY)
             .withStartAction(FeedPreviewHideBgRunnable(this))
-            .withEndAction(FeedPreviewFinishRunnable(this))
+            .withEndAction { finishClose() }
             .start()
+    }
+
+    // Finishes the preview first and then tells everyone who asked for the close.
+    private fun finishClose() {
+        closeState = CloseState.CLOSED
+        // The copy keeps the callbacks safe if finishing destroys the view or if one of them calls
+        // animateClose again.
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        FeedPreviewFinishRunnable(this).run()
+        callbacks.forEach { callback -> callback() }
     }
 
 
@@ -174,6 +235,13 @@
 
     override fun onDestroyView() {
 
+        // Cancelling drops the animation's end action, so finishClose does not run on a fragment
+        // that has lost its view. The close is abandoned and a later view starts out open.
+        if (closeState == CloseState.SLIDING) {
+            view?.findViewById<RecyclerView>(R.id.viewFeedPreviewList)?.animate()?.cancel()
+            closeCallbacks.clear()
+            closeState = CloseState.OPEN
+        }
         super.onDestroyView()
     }
 
